If the device is offline or the push endpoints are briefly unavailable, a sync quietly fails once both endpoints fail and is never tried again. This matters most for an FCM token refresh, which may not sync again until some later trigger, so the server can keep an old token indefinitely. A failed sync should be retried a few times with growing delays. It should stop once a newer sync has been requested.

Today `syncNowWithToken` puts a single `doSync` on a single-thread executor. `doSync` builds the payload and POSTs it to each entry of `ENDPOINTS`, returning on the first `isSuccessful()` response. When every endpoint throws an `IOException` or answers non-2xx, the loop simply ends. Nothing records the failure and nothing schedules another attempt. The token-refresh path is the clearest victim. The messaging service calls `syncNowWithToken` with "fcm_token_refresh", and if that device happens to be offline at that moment the new token never reaches the server until some later trigger such as an app start or a settings change.

I want a bounded retry that lives inside the manager. The obvious shortcut is to loop with `Thread.sleep` inside `doSync`. That would block the only executor thread for minutes and hold back every later sync queued behind it, and those later syncs carry fresher state anyway. Instead I switch `EXECUTOR` to a single-thread `ScheduledExecutorService`. Immediate work still goes through `execute`, which keeps one-at-a-time FIFO order for fresh syncs. A failed attempt reschedules itself with `schedule`. `doSync` now reports whether a retry is worthwhile. It returns false on a 2xx response and also on a `JSONException`, because a payload that cannot be built will not build on a second try. It returns true only after the whole endpoint pass fails. A small `runSync` wrapper owns the attempt count and the backoff: at most 3 attempts in total, with delays of `30 << (attempt - 1)` seconds.

Old retries must not compete with newer syncs. Each call to `syncNowWithToken` that gets past the null-context and empty-token check increments an `AtomicInteger` generation, and each retry carries the generation it started with. A retry is neither scheduled nor run once the counter has moved on. Whatever newer sync is queued sends current prefs, and it has its own retries if it fails. This also keeps a superseded token from being re-registered after a rotation. The counter must be atomic because callers reach this method from the main thread and from the messaging service.

Take the app-start sync while offline. Today both endpoints throw, `doSync` returns, and the registration is lost. With the new lines attempt 1 fails, attempt 2 runs after 30 s, and if that also fails attempt 3 runs 60 s later. After that it gives up. In a second case a "favorite_toggle" sync is requested 10 s after that failed app-start attempt. The generation is now higher, so the app-start retry is never scheduled, or is dropped when it fires, and only the newer sync goes out. Because the payload is rebuilt on every attempt, a retry always sends the current settings and favourites.

The file's header comment says nothing is retried, so I correct it to describe the retry. The `doSync` javadoc needs to explain its return value. A test should pin down these cases: 2xx on the first endpoint means no retry, total failure schedules exactly two more attempts, a `JSONException` schedules none, and a newer call to `syncNowWithToken` cancels pending retries. Caller signatures stay as they are.

@@ -3,8 +3,9 @@
  * notification settings, locale and favourite locations. syncNow gets the token from Firebase
  * Messaging asynchronously and passes it to syncNowWithToken. That method queues doSync on one
  * background thread, so syncs run one at a time in submission order. doSync builds the JSON once
- * and POSTs it to each endpoint in turn, stopping at the first 2xx response. Failures at every
- * stage are dropped silently, and nothing is retried after the last endpoint.
+ * and POSTs it to each endpoint in turn, stopping at the first 2xx response. When every endpoint
+ * fails, the sync is retried a limited number of times with growing delays, unless a newer sync
+ * has been requested meanwhile. All other failures are dropped silently.
  */
 package lanrobex.weathersicily.helper.notification;
 
@@ -21,9 +22,10 @@
 import lanrobex.weathersicily.core.util.WeatherSicilyRequestUtils;
 
 import java.io.IOException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -51,7 +53,13 @@
      * A single-thread executor that lives for the whole process, so a later sync cannot overlap an
      * earlier one.
      */
-    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+    /** Total attempts per sync, including the first one. */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_SECONDS = 30;
+    /** Bumped on every new sync so pending retries of older syncs are dropped. */
+    private static final AtomicInteger SYNC_GENERATION = new AtomicInteger();
     /**
      * callTimeout caps each endpoint attempt at 20 seconds in total, so one sync across both
      * endpoints can take about 40 seconds.
@@ -97,14 +105,29 @@
         }
 
         final Context appContext = context.getApplicationContext();
-        EXECUTOR.execute(() -> doSync(appContext, token, reason));
+        final int generation = SYNC_GENERATION.incrementAndGet();
+        EXECUTOR.execute(() -> runSync(appContext, token, reason, generation, 1));
+    }
+
+    private static void runSync(Context context, String token, String reason, int generation, int attempt) {
+        if (attempt > 1 && generation != SYNC_GENERATION.get()) {
+            return;
+        }
+        if (!doSync(context, token, reason) || attempt >= MAX_SYNC_ATTEMPTS
+                || generation != SYNC_GENERATION.get()) {
+            return;
+        }
+        long delaySeconds = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+        EXECUTOR.schedule(() -> runSync(context, token, reason, generation, attempt + 1),
+                delaySeconds, TimeUnit.SECONDS);
     }
 
     /**
      * A JSONException aborts the sync before any request is sent. Each Response is closed by
-     * try-with-resources whether or not it succeeded.
-     */
-    private static void doSync(Context context, String token, String reason) {
+     * try-with-resources whether or not it succeeded. Returns true only when every endpoint
+     * failed, meaning a later retry may help.
+     */
+    private static boolean doSync(Context context, String token, String reason) {
         try {
             String payload = buildPayload(context, token, reason).toString();
             for (String endpoint : ENDPOINTS) {
@@ -116,12 +139,14 @@
                         .build();
                 try (Response response = HTTP_CLIENT.newCall(request).execute()) {
                     if (response.isSuccessful()) {
-                        return;
+                        return false;
                     }
                 } catch (IOException error) {
                 }
             }
+            return true;
         } catch (JSONException error) {
+            return false;
         }
     }
 
